The profile share test only sends the web page to the moments, so sharing a profile to a chat goes unchecked. Cover both destinations, shared one after the other, and make sure each share is judged by its own WeChat response, never by an earlier one.

The profile test calls shareWebpageToWx with 1 as the fourth argument, and its name says that this means the moments. That argument is probably the WeChat scene, where the SDK uses 0 for a chat. A profile page can sensibly go to either place, so I want the 0 case pinned down as well, with the same expectations: ERR_OK and a transaction that starts with "webpage".

I prefer one test that makes both shares in turn over a copy of the existing test with a different number. Two shares in a row also show that the first leaves nothing behind that blocks the second. That order exposes a weakness in deliverAnswer, though. It hands the started intent to handleIntent and relies on the callback to fill answer, but nothing clears the field first. While a test delivers only once this is harmless, because JUnit creates a fresh instance for each test.

Take a share with 1 followed by a share with 0, where the second intent starts but handleIntent never calls onResp. Under the present helper, answer still holds the first response, so ERR_OK and "webpage" both match and the test passes wrongly. With the field set to null just before handleIntent, reading answer.errCode after the second delivery throws a NullPointerException and the test fails. When both responses arrive, the values checked are the ones from the latest delivery, and single deliveries behave as they do now.

Clearing belongs in deliverAnswer and not in the new test, since any later test that delivers twice needs the same protection. The comment on the field says that only the callback sets it, which stops being true, so it has to describe the clearing too. I build the thumbnail file anew for each share, so the test does not depend on what the first share does with it. The existing moments test stays as it is. That 0 is accepted in the same way as 1 is my inference from the SDK, and running the new test has to confirm it.

@@ -54,7 +54,8 @@
 
     private Activity activity;
     /**
-     * Set only by deliverAnswer's callback; it stays null until a response arrives.
+     * Filled by deliverAnswer's callback. deliverAnswer clears it first, so it is null unless a
+     * response arrived for the latest delivery.
      */
     private SendMessageToWX.Resp answer;
 
@@ -71,6 +72,8 @@
         // started activity.
         Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue(started.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+        // Forget any earlier response, so that a test with several shares cannot pass on a stale one.
+        answer = null;
         WxApiManager.api.handleIntent(started, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
@@ -143,6 +146,20 @@
     }
 
     @Test
+    public void profileSharesToTheMomentsAndThenToAChatAreEachAnswered() throws Exception {
+        // The fourth argument is the WeChat scene: 1 is the moments, 0 is a chat.
+        ShareHelper.shareWebpageToWx(activity, "https://share.example/#/works?uin=1", "@nick", 1, "img", imageFile());
+        deliverAnswer();
+        assertEquals(BaseResp.ErrCode.ERR_OK, answer.errCode);
+        assertTrue(answer.transaction.startsWith("webpage"));
+
+        ShareHelper.shareWebpageToWx(activity, "https://share.example/#/works?uin=1", "@nick", 0, "img", imageFile());
+        deliverAnswer();
+        assertEquals(BaseResp.ErrCode.ERR_OK, answer.errCode);
+        assertTrue(answer.transaction.startsWith("webpage"));
+    }
+
+    @Test
     public void profileShareSendsAWebPageToTheMoments() throws Exception {
         // The generated JPEG is passed as the thumbnail together with the url and the title
         // "@nick".
